Calling start twice before the first frame has been shown posts two playback loops, so frames advance twice as fast and the stop callback fires twice. Also, start does nothing after destroy interrupts a running animation. Each start should run exactly one loop.

The start method sets mShouldRun, then returns early only if mIsRunning is already true. But mIsRunning is first set to true inside the runnable, and that only happens on the first tick. Until the Handler runs that tick, mIsRunning is still false. A second start in the same message-loop turn therefore passes the check and posts a second runnable. This happens easily when a loading view is shown twice in a row. Both runnables call getNext on every tick while the view is shown, so each 33 ms window at 30 fps consumes two frames. When a oneshot play ends, each loop also reports AnimationStopped.

The second gap is in destroy. It clears the queue with removeCallbacksAndMessages, so the pending tick never runs. That tick is the only code that would set mIsRunning back to false. If destroy is called while playing, mIsRunning stays true forever, and any later start returns at the guard without posting anything.

I want the flag to mean "a loop is posted or running". So start claims it immediately after the guard, before it posts. That makes the runnable's own assignment redundant, and I drop it. destroy resets the flag because it is the one that discards the loop. I prefer this to deduplicating with removeCallbacks in start. That approach would reset the cadence and drop an in-progress stop/start resume, which the existing comment relies on: a start that follows a stop before the next tick keeps the current loop going. With the claim-first flag, that path is unchanged. The runnable still clears mIsRunning when it sees mShouldRun false or a cleared view, and when getNext returns the 0 end sentinel. A later start can then post again.

Example: with three frames, oneshot, calling start twice immediately. Today the view shows frame 0 and frame 1 on the first round of ticks, runs out early, and AnimationStopped arrives twice. After the fix, frames 0, 1, 2 play once and AnimationStopped arrives once. Calling destroy mid-play and then start: today nothing plays. After the fix, a new loop starts. Since mBitmap is null by then, it draws through setImageResource. A test should assert a single AnimationStopped after a double start, and that frames resume after destroy then start.

@@ -70,6 +70,11 @@
             // destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The dropped tick can no longer clear the running flag itself, so clear it here;
+        // otherwise a later start would believe a loop is still posted and never post one.
+        {
+            mIsRunning = false;
+        }
 
     }
 
@@ -115,6 +120,9 @@
         // the existing loop going.
         mShouldRun = true;
         if (mIsRunning) return;
+        // Claim the loop before posting: the first tick may not run until later, and a second
+        // start in the meantime must not post another runnable.
+        mIsRunning = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -126,7 +134,6 @@
                     }
                     return;
                 }
-                mIsRunning = true;
                 // While the view is hidden no frame is consumed, but the runnable still reposts,
                 // so play resumes where it paused.
                 if (imageView.isShown()) {
